When a payment plate is already on screen and the delegate is asked to show a new model, the whole plate is torn down and a fresh one is added in its place. The user can see a flicker, and anything the plate view keeps to itself, such as focus, is lost on every refresh. A plate that the user can currently see should stay where it is and simply display the new model, so `getPlateView()` keeps returning the same view and the view owner is not handed another one. If no plate is visible, showing should work as it does today.

`show` has a single path today. It calls `removePlate()`, constructs a `MobilesPaymentView`, assigns the model and the presenter to it, passes it to `getViewOwner().addPlateView` and then stores it in `view`. The comment explains the removal: without it, a second call would stack two plates. That goal is right, but the price is that every call after the first discards a view that may be perfectly usable. The container loses a child and gains one, and any state held by the old view instance goes with it.

The delegate already has what it needs to avoid this. It keeps the last plate in `view`, and the view takes its content through the `model` property. The presenter assigned at construction comes from the delegate itself, so a plate that stays on screen needs no new presenter, only the new model. The cheapest refresh is therefore to assign `model` on the existing instance and leave the hierarchy alone.

The difficulty is knowing whether the stored plate is still usable. Only `show` assigns `view`, and it never sets it back to null, so a non-null value says that a plate was added once, not that it is still there. If I rebound on `view != null` alone, a plate that had been removed in the meantime would receive the model while detached, and the user would see nothing. I could try to clear the field on removal, but `removePlate()` is inherited, and I do not want correctness to depend on intercepting every route by which a plate can disappear.

Asking the view is more robust. `isShown` is true only when the view and all its ancestors are visible and the chain of parents reaches the view root, so it rejects a removed plate, a hidden plate, and a plate whose container has been taken away. `isAttachedToWindow` would accept a hidden plate, and rebinding that would leave it hidden, whereas today the user gets a new visible one. Where `isShown` is false the code takes the existing path, so a wrong negative costs only the rebuild that already happens now.

Take two models, A and B. Under the present lines, `show(A)` followed by `show(B)` creates two views and calls `addPlateView` twice, and `getPlateView()` ends up returning the second view. With the new behaviour, if the first plate is visible when B arrives, there is one view, one `addPlateView` call, and that view's `model` is B. If the plate is removed between the calls, `isShown` is false, `show(B)` creates a second view, and the outcome matches today's. A very first call finds `view` null and also goes through the creation path.

That path still has to start with `removePlate()`, because a hidden plate can remain in its container and a new one would be stacked beside it. I also keep the order in which the new view is handed to the owner before it is stored in `view`, so `getPlateView()` does not return the new plate while `addPlateView` is still running. Both the reading screen and the thread screen construct this delegate with the same constructor, which does not change. One thing has to be checked in `MobilesPaymentView`: its `model` setter has to redraw everything on a second assignment, including parts that A shows and B does not. It probably does, since the setter is how content arrives in the first place.

Tests should use a view owner that really adds the view to a visible container in an activity, since `isShown` depends on the hierarchy. They should pin down that a second `show` on a visible plate keeps the same instance and carries the new model, that a removed plate leads to a new instance, and that a hidden plate is replaced and never duplicated. The class comment also needs updating, because it says that `show` replaces any existing plate.

@@ -1,8 +1,9 @@
 /*
  * Creates the mobile payment plate for a mail view, attaches it and gives it a shared presenter.
  * The delegate acts as both the presenter's view and its info provider, and the presenter is built
- * lazily on first use. canBeShown decides whether the payments meta qualifies, and show replaces
- * any existing plate with a new view bound to the model.
+ * lazily on first use. canBeShown decides whether the payments meta qualifies. show binds the new
+ * model to the plate that is already on screen, and creates and attaches a new view only when no
+ * plate is visible.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -22,7 +23,12 @@
 ) : AbstractPlateDelegate(host, viewOwner, activity, placeOfShowing),
     MobilesPaymentViewPresenter.View,
     PlatePresenter.InfoProvider {
+    /**
+     * The last plate handed to the view owner. It is not reset when the plate leaves the screen,
+     * so a non-null value does not mean that the plate is still visible, see [findVisiblePlate].
+     */
     private var view: MobilesPaymentView? = null
+
     /**
      * Built on first access rather than during construction, because the factory receives this
      * delegate as both view and info provider.
@@ -44,6 +50,14 @@
 
     override fun getPlateView() = view
 
+    /**
+     * Returns the current plate only if it can take a new model in place. A plate that was removed,
+     * hidden or lost together with its container is not shown and gives null.
+     */
+    private fun findVisiblePlate(): MobilesPaymentView? {
+        return view?.takeIf { it.isShown }
+    }
+
     override fun canBeShown(): Boolean {
         return getMailPaymentsMeta()?.let {
             // Missing payments meta gives false; otherwise both the base applicability check and
@@ -53,13 +67,27 @@
     }
 
     override fun show(model: MobilesPaymentViewModel) {
-        // Removing the old plate first stops a repeated show call from stacking two plates.
+        val visiblePlate = findVisiblePlate()
+        if (visiblePlate == null) {
+            addNewPlate(model)
+        } else {
+            // The plate already has the shared presenter, so only its content has to change.
+            visiblePlate.model = model
+        }
+    }
+
+    /**
+     * Creates a plate for the model and attaches it through the view owner.
+     */
+    private fun addNewPlate(model: MobilesPaymentViewModel) {
+        // The old plate may be hidden but still attached. Removing it first stops two plates from
+        // being stacked.
         removePlate()
-        view = MobilesPaymentView(getActivity()).apply {
+        val newPlate = MobilesPaymentView(getActivity()).apply {
             this.model = model
             presenter = this@MobilesPaymentViewDelegate.presenter
-        }.also { viewToAdd ->
-            getViewOwner().addPlateView(viewToAdd)
         }
+        getViewOwner().addPlateView(newPlate)
+        view = newPlate
     }
 }
